On the keep-sell payment page, every tap on a payment method, every press of the pay button and every loading change searches the view tree again for the same few views. Switching method repeats that search several times for one tap. Tapping the row of the method that is already selected also unchecks its box and checks it again for no result. These interactions should not search for views that the page has already found, and re-tapping the selected row should do no work. Which method ends up selected, which payment starts and what the page displays must stay the same.

The page asks the activity for its views by id each time it needs them. That is harmless in `initViews`, which is setup code, but the same calls also sit inside the checkbox listeners, the row click handlers, the pay button handler and `onLoadingStateChange`. Each `findViewById` on an activity walks the window's view tree until it meets the id, and all of these handlers run on the main thread while the user waits for a response to a tap.

The cost multiplies because the two checkbox listeners trigger each other. Suppose WeChat is selected and the user taps the `ali_pay` row. The row handler looks up `ck_alipay` twice, once to read `isChecked` and once to write the negated value. The Alipay listener then runs with `isChecked` true and looks up `ck_wx` to clear it. That fires the WeChat listener with `isChecked` false, which looks up `ck_alipay` to see whether it is checked. One tap therefore costs four tree searches for two views that never change.

The second case is more wasteful, because it ends where it started. With WeChat selected, a tap on the `wx_pay` row again does two lookups and writes false. The WeChat listener then finds `ck_alipay` unchecked, looks up `ck_wx` and writes true. That is four searches and two state changes, each refreshing the drawable state, and WeChat is still selected at the end.

The remedy for the lookups is to hold the two checkboxes and the `NetHintView` as properties of the activity. I use `by lazy` rather than `lateinit` fields assigned in `initViews`. A lazy property resolves at its first use, so its correctness does not depend on an assignment being placed before `initCheckBox()`, and `onLoadingStateChange` needs no knowledge of when `initViews` ran. The first use still comes no earlier than the first lookup does today, so the layout is as ready as it is now.

I pass `LazyThreadSafetyMode.NONE` because these are views and may only be touched from the main thread, so the default lock would protect nothing. The pay callbacks already call `showLoading()` and `hide()` on a view, so they are probably delivered on that thread; if one were not, the present code would have the same problem.

Local values captured by the listeners would also avoid the repeated searches, but both checkboxes are needed in `initViews` and in `initCheckBox`, so they would have to be passed between the two methods. Properties are simpler for views shared across methods. The pay button is different: only `initViews` uses it, once for the text and once for the click handler, so a local `payButton` is enough there. The remaining `TextView` lookups around it happen once during setup, and keeping those views in fields would gain nothing.

For the re-tap, the row handlers can simply write `isChecked = true`. Today's negation has only two outcomes while exactly one box is checked. If the row's box is unchecked, the negated value is true. If it is checked, the negated value is false, and the listener immediately restores true because the other box is unchecked. Both end in the checked state, and `CompoundButton` ignores a write that equals its current value, so writing true directly gives the same result without the detour.

Under the new code the first example, WeChat selected and a tap on `ali_pay`, writes true to `alipayCheckBox`, whose listener clears `weChatCheckBox`, whose listener sees Alipay checked and leaves things alone. The final state is Alipay checked and WeChat unchecked, as today, with no search at all. In the second example, a tap on `wx_pay` writes true to a box that is already true, so no listener fires and nothing is redrawn.

The listeners still have to guard against an empty selection, because a user can tap the checkbox itself, and that toggles it to false before the listener runs. I keep that check, but as the `else if` of the `isChecked` test, since the two present conditions can never both hold for one call. The restoring write goes through `buttonView`, which is the same checkbox the listener is attached to. It does not cause recursion, because `CompoundButton` does not notify its listener again while a notification is in progress, and that is equally what today's code relies on.

The equivalence of the row handlers rests on exactly one box being checked beforehand. `initViews` checks WeChat after the listeners are attached, which clears Alipay through the WeChat listener. The one exception would be a layout that declares both boxes as checked, because then the initial write is ignored and both stay checked. That is improbable, but the layout's initial values still have to be checked. Apart from that, the only difference a user could notice is that an animated checkbox drawable, if the theme has one, no longer replays on a re-tap.

The pay handler keeps its order, Alipay first and WeChat second. With WeChat selected, a press today does two lookups before `payWeChat()`, and afterwards it only reads two properties. `onLoadingStateChange` searches for `net_hint` on each change, so a payment that starts and ends searches twice; now the first change resolves the view and later ones reuse it. Callers that launch this page, including the one passing an `orderId` extra, are unaffected, because none of this concerns the intent.

A UI test should pin the selection rules rather than the lookups. It should start with WeChat checked and Alipay unchecked, then tap each row and each checkbox, both when selected and when not, and assert after every tap that exactly one box is checked and that it is the expected one. It is also worth counting listener calls to confirm that re-tapping the selected row produces none. A last case should press the pay button under each selection and verify that the matching payment method starts.

@@ -24,6 +24,20 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class KeepSellPayActivity : BasePayActivity() {
+    // Views used again on every tap or loading change. Each is searched for once, on first use,
+    // which is after the layout is set. Views belong to the main thread, so no locking is needed.
+    private val alipayCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.ck_alipay)
+    }
+
+    private val weChatCheckBox: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.ck_wx)
+    }
+
+    private val netHintView: NetHintView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NetHintView>(R.id.net_hint)
+    }
+
     override fun getPayParams(): PayParams {
         // Missing extras fall back to an empty order id and a price of "0".
         return PayParams("11", stringExtra("orderId", ""), stringExtra("price", "0"))
@@ -43,19 +57,20 @@
         initCheckBox()
         // Runs after initCheckBox so the listeners are live; checking WeChat here also clears
         // Alipay, making WeChat the default.
-        findViewById<CheckBox>(R.id.ck_wx).isChecked = true
+        weChatCheckBox.isChecked = true
         findViewById<TextView>(R.id.order_no).text = orderId
         findViewById<TextView>(R.id.tv_price).text = price.toString()
-        findViewById<TextView>(R.id.tv_pay).text = "确认支付  ¥$price"
+        val payButton = findViewById<TextView>(R.id.tv_pay)
+        payButton.text = "确认支付  ¥$price"
         findViewById<TextView>(R.id.car_info).text = stringExtra("model_name", "")
         findViewById<TextView>(R.id.city).text = stringExtra("city", "")
         findViewById<TextView>(R.id.card_date).text = stringExtra("date", "") + "上牌"
         findViewById<TextView>(R.id.tv_mile).text = stringExtra("mile", "0") + "万公里"
         // Alipay is tested first; since the listeners keep one box checked, one branch runs.
-        findViewById<TextView>(R.id.tv_pay).onClick {
-            if (findViewById<CheckBox>(R.id.ck_alipay).isChecked) {
+        payButton.onClick {
+            if (alipayCheckBox.isChecked) {
                 payAlipay()
-            } else if (findViewById<CheckBox>(R.id.ck_wx).isChecked) {
+            } else if (weChatCheckBox.isChecked) {
                 payWeChat()
             }
         }
@@ -63,30 +78,31 @@
 
     // Keeps exactly one of the two payment methods checked
     private fun initCheckBox() {
-        findViewById<CheckBox>(R.id.ck_alipay).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked && !findViewById<CheckBox>(R.id.ck_wx).isChecked) {
-                findViewById<CheckBox>(R.id.ck_alipay).isChecked = true
-            }
-            // Clearing WeChat fires its listener, which sees Alipay checked and does not revert.
+        alipayCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.ck_wx).isChecked = false
+                // Clearing WeChat fires its listener, which sees Alipay checked and does not revert.
+                weChatCheckBox.isChecked = false
+            } else if (!weChatCheckBox.isChecked) {
+                // The selected box itself was tapped; check it again so one method stays selected.
+                buttonView.isChecked = true
             }
         }
 
-        findViewById<CheckBox>(R.id.ck_wx).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked && !findViewById<CheckBox>(R.id.ck_alipay).isChecked) {
-                findViewById<CheckBox>(R.id.ck_wx).isChecked = true
-            }
+        weChatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.ck_alipay).isChecked = false
+                alipayCheckBox.isChecked = false
+            } else if (!alipayCheckBox.isChecked) {
+                buttonView.isChecked = true
             }
         }
 
+        // A row tap only ever selects its method. If the method is already selected, the box
+        // ignores the write and no listener fires.
         findViewById<LinearLayout>(R.id.ali_pay).onClick {
-            findViewById<CheckBox>(R.id.ck_alipay).isChecked = !findViewById<CheckBox>(R.id.ck_alipay).isChecked
+            alipayCheckBox.isChecked = true
         }
         findViewById<LinearLayout>(R.id.wx_pay).onClick {
-            findViewById<CheckBox>(R.id.ck_wx).isChecked = !findViewById<CheckBox>(R.id.ck_wx).isChecked
+            weChatCheckBox.isChecked = true
         }
     }
 
@@ -101,10 +117,10 @@
     private fun onLoadingStateChange(state: Boolean) {
         handleNetworkState(state,
                 {
-                    findViewById<NetHintView>(R.id.net_hint).showLoading()
+                    netHintView.showLoading()
                 },
                 {
-                    findViewById<NetHintView>(R.id.net_hint).hide()
+                    netHintView.hide()
                 })
     }
 
